ContentSlotLambda treats its two flag words differently depending on kind. With kind 0, both flagsA (with bit 0 set) and flagsB go through ParamConverter.C before they reach ContentSlots.c. With any other kind, BuildersKt.a gets the converted flagsA but the raw, unconverted flagsB. So the same captured values produce different second flag words depending only on which target runs. Both targets should receive flag words prepared the same way, and the comments describing the flags should say so.

Today invoke branches on kind. Both branches cast the first argument to Composer, null-check the second argument with getClass(), and compute changed as ParamConverter.C(flagsA | 1). They differ in the second flag word. Case 0 computes changed2 = ParamConverter.C(this.flagsB) and passes it to ContentSlots.c. The default branch passes this.flagsB to BuildersKt.a directly. A comment in case 0 even states the difference: kind 0 passes flagsB through C, while other kinds pass it raw.

I see no reason the second target should get a differently prepared word. The two calls take the same argument list in the same order: content through extra, then the composer, then two ints. The first int is converted identically in both branches. A lambda whose only job is to replay captured values into one of two parallel targets should not change how it treats one of those values based on kind. The one-sided conversion looks like an oversight in the default branch, and the comment records that oversight rather than a design choice.

The fix is to have the default branch compute the converted second word exactly as case 0 does and pass that to BuildersKt.a. I considered hoisting the cast, the null check and both conversions above the switch, since they would then be identical in both branches. That is tidier, but it reshapes the whole method for what is a one-value correction. Keeping the two branches as they are, with the default branch made to match case 0, keeps the fix easy to review. It also leaves the per-branch ordering of cast, null check and conversion exactly as it is now.

Take flagsA = 4 and flagsB = 6. Under the present lines, kind 0 calls ContentSlots.c with ParamConverter.C(5) and ParamConverter.C(6). Kind 1 calls BuildersKt.a with ParamConverter.C(5) and the literal 6. Under the new lines, kind 1 calls BuildersKt.a with ParamConverter.C(5) and ParamConverter.C(6), the same pair kind 0 uses. A negative kind such as -1 still lands in the default branch and now gets the same pair as well. Kind 0 behaves exactly as before.

The only change a caller could notice is the last argument BuildersKt.a receives. Wherever ParamConverter.C does not return its input unchanged, BuildersKt.a now sees a different value than before. That is the intended outcome. It is probably what BuildersKt.a expects, since it mirrors ContentSlots.c's argument list, but that still has to be checked against how BuildersKt.a reads its last parameter. Return values do not change: both branches still return Unit.INSTANCE and discard the target's result. Exceptions do not change either: a non-Composer first argument still throws ClassCastException and a null second argument still throws on getClass(), both before any conversion.

Several comments now say something false or incomplete, and they need mending. The case 0 comment about kinds handling flagsB differently becomes wrong and should instead describe the shared treatment. The file header says only that flagsA gets bit 0 set and goes through ParamConverter.C, then mentions "both flag values" vaguely. It should say both words are converted before they are handed over. The invoke javadoc should note that both targets receive the same converted flag words. The flag fields have no documentation today. A short note there saying they are stored raw and always converted in invoke, whatever the kind, will keep the next reader from reintroducing the asymmetry.

Nothing else has to move. The constructor still stores flagsA and flagsB as given. The field names, the constructor signature and the public fields stay the same, so anything constructing this class or reading its fields is unaffected. The kind javadoc, which describes target selection, stays accurate because selection does not change.

A test should build two instances with identical captured values and flag words that differ from what ParamConverter.C returns for them, one with kind 0 and one with kind 1. It should record the last two ints each target receives and assert the pairs are equal, and specifically that the second one equals ParamConverter.C(flagsB), not flagsB itself. A negative kind is worth covering too, since it also goes to the default branch. A check that the first word is ParamConverter.C(flagsA | 1) should be part of the test as well.

@@ -2,8 +2,10 @@
  * Holds a fixed set of arguments and replays them, when invoked, into one of two target calls
  * chosen by kind. The constructor sets every field once, and invoke only reads them. Each call
  * first casts its first argument to Composer and checks that the second is an Integer. It then
- * sets bit 0 of flagsA and passes the result through ParamConverter.C. The call ends by handing
- * over the captured values in constructor order, followed by the composer and both flag values.
+ * sets bit 0 of flagsA and passes the result through ParamConverter.C, and passes flagsB through
+ * ParamConverter.C as it is. Both targets get the flag words prepared this same way. The call ends
+ * by handing over the captured values in constructor order, followed by the composer and both
+ * converted flag values.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final long value3;
     public final long value4;
     public final SlotOptions extra;
+    /**
+     * The two flag words are stored raw. invoke never hands either one over unconverted: flagsA
+     * gets bit 0 set and then goes through ParamConverter.C, and flagsB goes through
+     * ParamConverter.C as it is, whichever target kind selects.
+     */
     public final int flagsA;
     public final int flagsB;
     /**
@@ -60,6 +67,7 @@
 
     /**
      * Kind 0 forwards every captured value to ContentSlots.c, and any other kind to BuildersKt.a.
+     * Both targets receive the same converted flag words for the same captured flags.
      */
     @Override
     public final Object invoke(Object composerObj, Object flags) {
@@ -73,7 +81,7 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).getClass();
                 // getClass() on flags only forces a null check. flagsA | 1 sets bit 0, so 4
-                // becomes 5. Kind 0 also passes flagsB through C, while other kinds pass it raw.
+                // becomes 5. flagsB goes through C as well, the same as for every other kind.
                 int changed = ParamConverter.C(flagsA | 1);
                 int changed2 = ParamConverter.C(this.flagsB);
                 ContentSlots.c(content, scope, modifier, first, second, third, fourth, pinState, value1, value2, value3, value4, extra, composer, changed, changed2);
@@ -84,8 +92,11 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).getClass();
+                // The second flag word goes through C here exactly as in kind 0, so BuildersKt.a
+                // never sees flagsB in its raw, unconverted form.
                 int changed = ParamConverter.C(flagsA | 1);
-                BuildersKt.a(content, scope, modifier, first, second, third, fourth, pinState, value1, value2, value3, value4, extra, composer, changed, this.flagsB);
+                int changed2 = ParamConverter.C(this.flagsB);
+                BuildersKt.a(content, scope, modifier, first, second, third, fourth, pinState, value1, value2, value3, value4, extra, composer, changed, changed2);
                 return unit;
             }
         }
